A store section header row is reused for different sections, but it carries leftovers from whatever it showed before. If a section's action has no title, the action label keeps the previous section's text. A quick tap on a reused row can be swallowed because of a tap made on the earlier section. Tapping a header that has no action, where the action area is hidden, still forwards a null action to the presenter. Each binding should stand on its own. An action without a title should show the layout's own label, and a header without an action should not react.

The row is built once and then rebound through bindData, probably many times as the store list scrolls. bindData overwrites templetInfo and the title on each call. Two other pieces of state survive a rebind untouched: the text of actionText and lastClickTime. The click handler also forwards templetInfo.action without looking at it, so a row whose action area is hidden still behaves like a link.

The action label shows the problem most plainly. When the bound action has a non-empty title, actionText gets that title. When the title is empty, nothing is written, and the comment above the branch says so: the label keeps its text "from the layout or an earlier bind". On a fresh row that means the layout's own wording, which is reasonable. On a reused row it means the previous section's action title. For example, bind a section whose action title is "More" and the label reads "More". Rebind the same view to a section whose action exists but has an empty title, and the label still reads "More", even though that word belonged to the other section. The same thing happens after an action-less section. The branch that hides the area leaves the old text in place, and it reappears as soon as a later section has an action without a title.

The natural fix is to fall back to whatever the layout itself provides, because that is what a freshly created row shows today. I want to keep that wording rather than guess a string of my own. So in initView, right after actionText is found, I remember actionText.getText() in a private field. bindData restores it whenever the bound action has no title of its own, and also in the branch that hides the action area. That way the next binding starts clean either way. TextView.getText never returns null, so the saved value is at worst an empty string, and a fresh row behaves exactly as before.

I could clear the label with setText("") instead. That would change what a new row shows when the action title is empty: an action area with a blank label where today there is the layout text. Restoring the saved text keeps the first-bind behaviour the same and only removes the carry-over. The comment above the branch has to change too, because it currently promises the stale behaviour.

The debounce is the second leftover. lastClickTime is set when a tap gets through, and the handler drops any tap where currentTime - lastClickTime is not greater than 500. The field lives as long as the view, not the binding. Suppose a tap on section A is accepted at time T, the row is then recycled and bound to section B, and the user taps B at T + 300. The difference is 300, which is not greater than 500, so the tap is dropped and B never opens. The 500 ms window is meant to stop a double tap on one header, not to link two different sections that happened to share a view.

So bindData resets lastClickTime to 0 when the TempletInfo passed in is a different object from the one already bound. I compare references on purpose. If the adapter rebinds the same TempletInfo, for instance on a refresh, the window keeps running, so a double tap that straddles a refresh is still caught. A new object, even one with equal contents, is treated as a new binding and gets a clean window. That is the cheap and safe reading, because TempletInfo probably has no meaningful equality of its own and I do not want to rely on one. After the reset, the tap on B at T + 300 computes T + 300 - 0, which is far above 500, so it goes through. The doc comment on lastClickTime already explains why starting at 0 lets the first tap pass, and I extend it to say that a new binding starts the window again.

The third issue is in onClick itself. It checks only that templetInfo is not null before calling presenter.handleAction(templetInfo.action, templetInfo.title, ""). When the bound section has no action, bindData hides actionLayout, so nothing on screen suggests the header leads anywhere. A tap still sends a null action to the presenter. At best the presenter ignores it. At worst it dereferences it or reports a meaningless action for analytics. The row should do nothing in that case, so the condition becomes templetInfo != null && templetInfo.action != null. This is a change a caller can notice. The presenter no longer receives handleAction calls with a null action from this view, and I name that in the task.

I leave the rest of onClick alone. lastClickTime is still updated whenever a tap passes the 500 ms check, whether or not an action was sent, exactly as now. The SensorsDataAutoTrackHelper.trackViewOnClick call still runs for every tap, dropped or not. I also do not make the row non-clickable when there is no action. setClickable(false) would stop the listener, and with it the analytics call, and it would change the row's touch feedback. Those are separate decisions from stopping the null action.

Callers are not affected by any of this apart from the null action. The adapter creates the view with new SjMoreTitleNewStyleView(context, callback), and the constructor keeps its signature and its order of initView, setupExtras and initClickListener. The new field is filled inside initView, before any bindData can run. bindData keeps its signature, still shows the title through removeWhitespace, and still toggles actionLayout between VISIBLE and GONE under the same conditions. A section whose action has a non-empty title renders exactly as today.

Some edge cases need thought. If the saved layout text is a spanned value, passing the same CharSequence back to setText is fine, because later setText calls replace the TextView's text rather than changing the saved object. Binding null still fails on templetInfoTemp.title as it does now, and I do not take that on here. The reset compares against the previous templetInfo, which is null on the first bind, so the first bind of any row resets to 0. The field already starts at 0, so that is harmless.

A test should cover four things. First, after binding a section with action title "More" and then one with an empty action title, the label equals the text the layout gave on creation. Second, after binding an action-less section and then one with an empty action title, the label is again the layout text, not an older title. Third, with a stubbed clock, a tap accepted on one TempletInfo followed within 500 ms by a tap after binding a different TempletInfo reaches the presenter both times, while two such taps on the same TempletInfo, even with a rebind of that same object in between, reach it only once. Fourth, a tap on a row bound to a section with a null action never calls handleAction, but the tracking call is still made.

@@ -28,7 +28,8 @@
 
     /**
      * Time in ms of the last click that was let through; starting at 0 means the first tap always
-     * passes the 500 ms check.
+     * passes the 500 ms check. It is set back to 0 whenever a different TempletInfo is bound, so a
+     * tap on a reused row is not dropped because of a tap on the section it showed before.
      */
     public long lastClickTime;
     public TempletInfo templetInfo;
@@ -37,6 +38,12 @@
     public TextView actionText;
     public Context context;
     public LinearLayout  actionLayout;
+
+    /**
+     * Label text the layout gives the action area, restored whenever a bound action has no title
+     * of its own, so a reused row never keeps the label of an earlier section.
+     */
+    private CharSequence defaultActionText;
 
     public SjMoreTitleNewStyleView(Context context, StoreTempletPresenter presenter) {
         super(context);
@@ -63,18 +70,24 @@
     }
 
     public void bindData(TempletInfo templetInfoTemp) {
+        if (templetInfoTemp != templetInfo) {
+            lastClickTime = 0;
+        }
         templetInfo = templetInfoTemp;
 
         titleText.setText(removeWhitespace(templetInfoTemp.title));
 
-        // When action.title is empty the label keeps whatever text it had before, from the layout
-        // or an earlier bind, while the action area is still shown.
+        // When action.title is empty the label falls back to the layout's own text, so a reused
+        // row never shows the action title of a section it was bound to earlier.
         if (templetInfoTemp.action != null) {
             if (!TextUtils.isEmpty(templetInfoTemp.action.title)) {
                 actionText.setText(templetInfoTemp.action.title);
+            } else {
+                actionText.setText(defaultActionText);
             }
             actionLayout.setVisibility(VISIBLE);
         } else {
+            actionText.setText(defaultActionText);
             actionLayout.setVisibility(GONE);
         }
     }
@@ -88,7 +101,8 @@
                 // Taps less than 500 ms after the last accepted one are dropped; the analytics
                 // call below still runs for them.
                 if (currentTime - lastClickTime > 500) {
-                    if (templetInfo != null) {
+                    // A row without an action has no action area on screen and nothing to open.
+                    if (templetInfo != null && templetInfo.action != null) {
                         presenter.handleAction(templetInfo.action, templetInfo.title, "");
                     }
                     lastClickTime = currentTime;
@@ -112,6 +126,7 @@
         View view = layoutInflater.inflate(R.layout.view_custom_title_new_style, this);
 
         actionText = view.findViewById(R.id.textview_moreArrow);
+        defaultActionText = actionText.getText();
         titleText = view.findViewById(R.id.textview_name);
         actionLayout = view.findViewById(R.id.layout_action);
 
